The view-to-image mapper can only scale the image so that it covers the whole view, so one axis is always cropped. Some screens need to show the entire image, scaled to fit inside the view with spare room along one axis. The mapping should offer that as an option. Covering stays the default so existing drawing and touch handling behave as before. Once the image no longer fills the view, callers also need a way to tell whether a view point lands on the image itself or on the empty space beside it.

Today the mapper works from two rectangles, the view and the image. Whenever either size is set, it derives a display rectangle in image pixels. getScale divides view width by image width and view height by image height and returns the larger ratio. Its own comment says this makes the image cover the view in both directions, so one axis overflows and is cropped. computeDisplayRect divides the view size by that scale to get the visible size, then centres it on the image. toScreen and toImage convert linearly between view coordinates and that rectangle.

Nothing in the class lets a caller choose the other usual policy, which is fitting the whole image inside the view. The crop is built into the comparison in getScale, so every caller gets cover behaviour whether it wants it or not. The scale is the only thing that differs between the two policies. The centring and both conversions are just as valid when the scale is the smaller ratio.

I plan to add one boolean field that defaults to cover, plus a setter and a getter. getScale picks the larger ratio when the field is true and the smaller one when it is false. The setter calls computeDisplayRect after storing the flag, the same way both size setters do, so the rectangle stays consistent whatever order the calls come in. If a size is still missing, computeDisplayRect already does nothing, so setting the mode early is harmless.

Another design is also possible: keep getScale as it is and add a second method for the fit scale. I don't want that, because computeDisplayRect calls getScale directly. The painting code probably divides by getScale to turn widths from image units into view units, so it would have to learn about the mode too. With the choice made inside getScale, the rectangle, both conversions and that painting code all follow the mode on their own. For the default case the result is unchanged, so a caller that never touches the mode sees exactly what it sees now.

Take the example already in the comments: a 1000x500 view and a 400x400 image. scaleX is 2.5 and scaleY is 1.25. Cover mode keeps 2.5, so the visible size is 400x200 and the rectangle is (0,100,400,300). Fit mode takes 1.25, so the visible size is 1000/1.25 by 500/1.25, which is 800x400. The position is ((400-800)/2, (400-400)/2), or (-200,0), and the rectangle is (-200,0,600,400). It reaches 200 image pixels past each side edge. That is correct: the view shows the whole image plus empty bands left and right. The class comment and the example comment both need to describe this, because they currently say the image is always scaled to cover.

Under fit mode, toScreen can return points outside the image. The view centre (500,250) still gives 800*500/1000 - 200 = 200 and 400*250/500 + 0 = 200, so (200,200), the same as in cover mode. But (100,250) gives 80 - 200 = -120 for x, so (-120,200), which is off the image. Touch handling probably maps event positions and would then act on coordinates that do not exist on the image. So I want a query that runs a view point through toScreen and checks the result against zero and the image width and height, inclusive at both ends. It returns false when either size is unset, which matches how the conversions fall back to (0,0) until both sizes are known. In cover mode it is true for any point inside the view, since the rectangle lies within the image there.

displayRect is still an integer Rect, and the casts truncate toward zero. In fit mode the left or top edge can now be negative. For negative fractional values truncation moves the edge up toward zero instead of down, so there can be a one-pixel asymmetry. The old positive offsets already had the same kind of rounding, and the example values are exact, so I am not changing the rectangle type. That would be a separate change with wider reach.

Callers stay as they are. Existing code that constructs the mapper, sets both sizes and calls toImage, toScreen or getScale keeps the cover default and gets identical numbers. Only code that explicitly turns on fit mode sees the smaller scale and the wider rectangle. The getScale comment line has to say which ratio applies in which mode, and the inline comment about cropping moves into the cover branch, where it stays true.

A test should pin down both modes using the documented example. Cover should give scale 2.5 and rectangle (0,100,400,300). Fit should give scale 1.25 and rectangle (-200,0,600,400), with toScreen(500,250) equal to (200,200) in both. toImage(200,200) should come back to (500,250) in fit mode as well. The test should also check the new query: true for (500,250) and false for (100,250) in fit mode, and false before the sizes are set.

It should also switch the mode after both sizes are set and confirm that the rectangle is recomputed straight away, without setting a size again. Finally, in a case where the view and image share an aspect ratio, both modes must give the same scale, since the two ratios are then equal.

@@ -1,8 +1,10 @@
 /*
- * Relates a view rectangle to an image scaled to cover it. Setting either size recomputes the
- * display rectangle, the centered part of the image that is visible in the view. getScale needs
- * both sizes set, and the two conversions return (0,0) until they are. toScreen maps view
- * coordinates into that rectangle in image coordinates, and toImage performs the inverse.
+ * Relates a view rectangle to an image scaled either to cover it (the default) or to fit inside
+ * it. Setting either size or the scaling mode recomputes the display rectangle, the centered part
+ * of the image space that is visible in the view. getScale needs both sizes set, and the two
+ * conversions return (0,0) until they are. toScreen maps view coordinates into that rectangle in
+ * image coordinates, and toImage performs the inverse. In fit mode the rectangle reaches past the
+ * image edges, and isOnImage tells whether a view point lands on the image itself.
  */
 package com.solrodex.smap.scenario.resources;
 
@@ -15,13 +17,20 @@
     private RectF viewSize = null;
     private RectF imageSize = null;
     /**
+     * When true (the default) the image covers the view and one axis is cropped; when false the
+     * whole image fits inside the view and the spare room on one axis lies outside the image.
+     */
+    private boolean coverMode = true;
+    /**
      * Null until both sizes are set; measured in image pixels.
      */
     private Rect displayRect = null;
 
     /**
-     * Example: a 1000x500 view and a 400x400 image give a scale of 2.5, a visible size of 400x200,
-     * and the rectangle (0,100,400,300), centered vertically.
+     * Example: in cover mode a 1000x500 view and a 400x400 image give a scale of 2.5, a visible
+     * size of 400x200, and the rectangle (0,100,400,300), centered vertically. In fit mode the
+     * same sizes give a scale of 1.25, a visible size of 800x400 and the rectangle
+     * (-200,0,600,400), which extends past the image on both sides.
      */
     private void computeDisplayRect() {
         if (viewSize!=null && imageSize!=null) {
@@ -42,13 +51,18 @@
         }
     }
 
-    // the larger of the two view-to-image ratios
+    // the larger of the two view-to-image ratios in cover mode, the smaller in fit mode
     public float getScale(){
         float scaleX = viewSize.width()/imageSize.width();
         float scaleY = viewSize.height()/ imageSize.height();
-        // Taking the larger ratio makes the image cover the view in both directions, so one axis
-        // overflows and is cropped.
-        return (scaleX<scaleY)?scaleY:scaleX;
+        if (coverMode) {
+            // Taking the larger ratio makes the image cover the view in both directions, so one
+            // axis overflows and is cropped.
+            return (scaleX<scaleY)?scaleY:scaleX;
+        }
+        // Taking the smaller ratio keeps the whole image inside the view, leaving spare room
+        // on one axis.
+        return (scaleX<scaleY)?scaleX:scaleY;
     }
 
     public void setViewSize(float width, float height){
@@ -59,6 +73,19 @@
     public void setImageSize(float width, float height){
         imageSize = new RectF(0, 0, width, height);
         computeDisplayRect();
+    }
+
+    /**
+     * Chooses between covering the view (true, the default) and fitting the whole image inside
+     * it (false), and recomputes the display rectangle if both sizes are already set.
+     */
+    public void setCoverMode(boolean cover){
+        coverMode = cover;
+        computeDisplayRect();
+    }
+
+    public boolean isCoverMode(){
+        return coverMode;
     }
 
     /**
@@ -86,4 +113,19 @@
         }
         return pos;
     }
+
+    /**
+     * Tells whether a view point lands on the image itself rather than on the spare room left
+     * around it in fit mode. With the fit example rectangle, (500,250) lies on the image at
+     * (200,200) and (100,250) lies left of it at (-120,200). Returns false until both sizes are
+     * set.
+     */
+    public boolean isOnImage(float x, float y) {
+        if (imageSize == null || viewSize == null) {
+            return false;
+        }
+        PointF pos = toScreen(x, y);
+        return pos.x >= 0 && pos.x <= imageSize.width()
+                && pos.y >= 0 && pos.y <= imageSize.height();
+    }
 }
